The controller can push arbitrary bytes to the device through send, which goes out as a data package, but it cannot receive them. When the device sends a data package back, the read handler treats it as an unknown type, logs a warning and throws the payload away. As a result, anything built on the data channel is one-way only. Callers should be able to register a receiver for inbound data payloads and get each payload while the connection is up. The registration should survive reconnects, and clearing it should stop delivery.

Outbound data works today. send wraps the caller's bytes in a Package of type TYPE_DATA, and sendPackage stamps the header with the length, clientRandom and the code from calculateCode. Inbound, channelRead checks the frame length and the magic, builds a Package and switches on the type. Only TYPE_CONNECT, TYPE_HEARTBEAT and TYPE_APPID have cases. Everything else, including TYPE_DATA (6), ends in the default branch, which logs "Received unknown package type" and drops the frame. The protocol already defines the data type in both directions, but the client only speaks it one way.

Take a frame from the device with the correct magic, type 6, a length field of 5 and the payload "hello". Today channelRead refreshes lastRecvTime, parses the package, logs the unknown-type warning and discards the five bytes. With the change, the same frame still refreshes lastRecvTime. Once the handshake has finished, the registered receiver is then handed a 5-byte array holding "hello". A type 6 frame with length 0 gives the receiver an empty array rather than null, because the parsing constructor always allocates new byte[header.length].

I need a way for the caller to supply the receiver. The existing ICallBack lives in another part of the program, and other controllers probably implement against it, so I won't widen it. Instead I'll declare a small interface nested in the controller with one method that takes the payload bytes, plus a public setter. The setter accepts null to stop delivery. The interface stays package-level like the class itself, which is reached through the controller factory anyway.

I considered holding the receiver in a WeakReference, as connect does with the callback. I'm not doing that. The connect callback is cleared by disconnect on purpose, so each connection attempt reports at most once. A data receiver is a standing registration that should outlive a dropped connection and keep working after the next connect. So it goes in a plain volatile field. The caller's thread writes it in the setter, and the Netty event loop reads it in channelRead, the same split that already makes bConnect and the timestamps volatile. disconnect leaves this field alone, and I'll say so in its comment so nobody later "fixes" it into being cleared.

Delivery only happens while isConnected() is true. A data frame that arrives before the server's connect reply comes before serverKey is set and before the caller has been told onConnectSuc. Passing it up then would hand the caller data from a session it hasn't seen open. Such a frame is logged and dropped. It still counts toward lastRecvTime, because that assignment happens before the type switch, and I'm not changing it.

The receiver runs on the event loop. A receiver that throws would escape channelRead into the pipeline, so I wrap the call in a try/catch that prints the stack trace. That matches how sendMsg and connect handle exceptions. One faulty receiver then can't disturb processing of later frames. I read the volatile field once into a local before the null check, so a concurrent setter call that clears it can't turn into a NullPointerException between the check and the call.

Handing out pkg.data directly is safe. The parsing constructor copies the frame into a fresh array that nothing else keeps, so the receiver may keep or modify it. Bytes past header.length are already ignored by that constructor, and oversized or negative lengths are rejected there, so the receiver only ever sees the declared payload.

The other types keep their current behaviour. TYPE_ACTION and TYPE_SPEAK are still client-to-device only and still fall to the default warning if they ever arrive. Only the new case sits before default. No header field, delimiter or outbound code changes, so nothing the device relies on moves.

Comments need to follow the change. The file's opening description talks only about the handshake and outbound traffic, so I'll add a sentence on inbound data. The TYPE_DATA constant gets a note that it travels both ways. The new field and setter document the threading and the survive-reconnect behaviour.

A test should pin down several cases. A connected controller fed a type 6 frame delivers exactly the payload bytes. A zero-length data frame delivers an empty array. A data frame before the connect reply is not delivered. After the setter is called with null, nothing is delivered. A receiver that throws doesn't prevent the next frame from being handled. After disconnect and a fresh connect, the same receiver still gets data without registering again.

@@ -5,7 +5,8 @@
  * heartbeat timer and marks the controller connected. keyEvent, voice and send all pass through
  * sendMsg and sendPackage, which stamp each package with clientRandom and a code derived from
  * serverKey, then write a 20-byte header, the payload and a "#end#" delimiter; a lost channel or
- * silent peer ends in notifyConnectLost and disconnect.
+ * silent peer ends in notifyConnectLost and disconnect. Data packages sent by the device are handed
+ * to the receiver registered with setDataListener, if any, while the controller is connected.
  */
 package com.baidu.roocore.imp;
 
@@ -71,6 +72,10 @@
     // both are volatile.
     private volatile long lastSendTime;
     private volatile long lastRecvTime;
+    // Receiver for the payload of inbound TYPE_DATA packages. Held strongly and left untouched by
+    // disconnect, so one registration keeps working across reconnects. It is volatile because the
+    // caller writes it while the Netty event loop reads it.
+    private volatile DataListener dataListener;
 
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -85,6 +90,18 @@
 
     static PengboshiController newInstance(DiscoveryHelper.DeviceItem deviceItem) {
         return new PengboshiController(deviceItem);
+    }
+
+    // Receives the payload of each data package the device sends. It is called on the Netty event
+    // loop, so it should return quickly and must not block.
+    interface DataListener {
+        void onDataReceived(byte[] data);
+    }
+
+    // Registers the receiver for inbound data packages, replacing any earlier one. Passing null
+    // stops delivery. Packages that arrive before the connect reply are never delivered.
+    public void setDataListener(DataListener listener) {
+        dataListener = listener;
     }
 
     // Returns -1 only for null content. It returns 0 even when the channel is not open, because
@@ -399,6 +416,24 @@
                         String appid = jsonObject2.getJSONObject("info").toString();
                         BDLog.i(TAG, "appid is " + appid);
                         break;
+                    case Package.TYPE_DATA:
+                        // Only delivered after the handshake. pkg.data is a fresh copy of the
+                        // frame, so the receiver may keep it.
+                        if (!isConnected()) {
+                            BDLog.w(TAG, "recv : data before connect, dropped");
+                            break;
+                        }
+                        DataListener listener = dataListener;
+                        if (listener == null) {
+                            BDLog.i(TAG, "recv : data, no listener");
+                            break;
+                        }
+                        try {
+                            listener.onDataReceived(pkg.data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     default:
                         BDLog.w(TAG, "Received unknown package type");
                         break;
@@ -436,6 +471,8 @@
         static final int TYPE_ACTION = 2;
         static final int TYPE_SPEAK = 3;
         static final int TYPE_APPID = 5;
+        // Travels both ways: send writes it, and channelRead passes inbound ones to the registered
+        // DataListener.
         static final int TYPE_DATA = 6;
 
         /**
